When a newer build is found, the prompt names only the new version, so users cannot tell which version they have or how far behind it is. Both new-version dialogs, including the uninstall-first one, should also state the installed version name when it is known.

Both prompts build their title from "发现新版本,版本号：" plus svName and use svContent as the body. The only thing taken from the installed package is info.versionCode, a number kept in cv. A user deciding whether to update, or whether to accept an uninstall first, sees one side of the comparison only. PackageInfo also carries versionName, which is the readable counterpart of svName, so the missing half is available from the same object without another lookup.

I keep that name next to cv and let one small helper put it on a line above the body, which both dialogs then use. Printing cv instead would be simpler, but setting a bare code such as 12 against a title that says 1.3 would confuse more than it helps. Putting the name in the title is another option, but the title already holds a phrase and a version, and a second number there would be easy to misread. The titles therefore stay as they are.

With 1.2 installed, svName 1.3 and svContent "修复问题", the ordinary prompt has the body "修复问题" today. It becomes "当前版本号：1.2", a line break, then "修复问题". In the uninstall-first prompt the bracketed warning still follows the content, so the body ends in "修复问题[当前更新会先卸载，然后再安装！]" as before.

The version name can be null, either because the package declares none or because the lookup throws NameNotFoundException; the helper then hands the body back untouched. If svContent is null in the ordinary prompt, the body is just the installed version line, without a stray "null". A test should pin down those cases along with the normal one, for both dialogs. The body probably ends up in a plain text view that honours a line break, which still has to be checked in showDialog.

@@ -104,9 +104,26 @@
 			PackageInfo info = act.getPackageManager().getPackageInfo(
 					act.getPackageName(), 0);
 			this.cv = info.versionCode;
+			this.cvName = info.versionName;
 		} catch (NameNotFoundException e) {
 			ITag.showErrorLog(TAG, e.getMessage());
 		}
+	}
+
+	/**
+	 * Installed version name; null when the package declares none or the read fails.
+	 */
+	private String cvName;
+
+	/**
+	 * Puts the installed version on a line above the dialog text, when it is known.
+	 */
+	private String withInstalledVersion(String content) {
+		if (cvName == null) {
+			return content;
+		}
+		String installed = "当前版本号：" + cvName;
+		return content == null ? installed : installed + "\n" + content;
 	}
 
 	/**
@@ -165,7 +182,8 @@
 			this.act.showDialog("更新提示", "当前版本已是最新版本,是否需要继续更新？", listener);
 		} else {
 			if (this.isHasNewVersion) {
-				this.act.showDialog("发现新版本,版本号：" + svName, svContent, listener,
+				this.act.showDialog("发现新版本,版本号：" + svName,
+						withInstalledVersion(svContent), listener,
 						new SoftUpdateCancelOnTouchListener(act, activityHandler));
 			} else {
 				// what 0 tells the activity there is nothing to show.
@@ -201,8 +219,9 @@
 				} else if (updateType == 2) {
 					if (isHasNewVersion) {
 						act.hideDialog();
-						act.showDialog("发现新版本,版本号：" + svName, svContent
-								+ "[当前更新会先卸载，然后再安装！]",
+						act.showDialog("发现新版本,版本号：" + svName,
+								withInstalledVersion(svContent
+										+ "[当前更新会先卸载，然后再安装！]"),
 								new OnTouchListener() {
 									public boolean onTouch(View v,
 											MotionEvent event) {
